The event's fields are all mutable and start as explicit nulls, and each constructor repeats its own subset of assignments, so the rule that skipped fields stay null depends on each constructor. Fields should be assigned exactly once, in one place, so events are visibly immutable after construction.

Today the five fields are declared non-final with an explicit `= null` initializer. Each of the two public constructors calls `super(source)` and then assigns only the fields its kind of event uses. The four-argument one sets name, source and target. The five-argument one sets name, zones, source and mouse point. The promise in the header that skipped fields stay null would hold even without those redundant initializers, since Java defaults reference fields to null. Nothing in the class ever writes a field after construction, but the declarations do not say so. Every new field would also need adding by hand to both constructors, with a null default remembered.

I want one private constructor that takes every field and assigns each one once. Both public constructors then delegate to it with `this(...)` and pass null explicitly for what their kind of event does not carry. With a single assignment site, the fields can become `final` and the `= null` initializers go away. The compiler then checks that every field is set on every path.

I prefer this to simply marking the fields final in place. That would force each public constructor to assign all five fields, which duplicates the null assignments instead of removing the duplication. I am not changing the public constructors' signatures or parameter order, because the container builds both kinds of event with them.

Behaviour stays identical. A drop event built as (container, "componentdropped", a, b) still has getZones() and getMousePoint() return null, now because null is passed explicitly. A scroll event built with zones {FAST_LEFT, -1} and point (5, 7) still returns that same array instance and a null getTargetComponent(). `final` on `m_zones` only fixes the reference, so the array can still be changed by listeners, as the getter's comment says. A test should pin down the null fields and the returned values for both constructors. The new private constructor has six parameters and the public ones have four and five, so overload resolution cannot become ambiguous.

@@ -35,11 +35,11 @@
     public static final int SLOW_BOTTOM = 6;
     public static final int FAST_BOTTOM = 7;
 
-    private String m_eventName = null; 
-    private Component m_sourceComp = null;
-    private Component m_targetComp = null;
-    private int[] m_zones = null;
-    private Point m_mousePoint = null;
+    private final String m_eventName;
+    private final Component m_sourceComp;
+    private final Component m_targetComp;
+    private final int[] m_zones;
+    private final Point m_mousePoint;
 
 
     /**
@@ -49,10 +49,7 @@
                                          Component sourceComp,
                                          Component targetComp )
     {
-        super(source);
-        m_eventName = eventName;
-        m_sourceComp = sourceComp;
-        m_targetComp = targetComp;
+        this(source, eventName, sourceComp, targetComp, null, null);
     }
 
 
@@ -64,10 +61,24 @@
                                          int[] zones, Component sourceComp,
                                          Point mousePoint )
     {
+        this(source, eventName, sourceComp, null, zones, mousePoint);
+    }
+
+
+
+    /**
+     * Sets every field once; the public constructors pass null for what their event does not carry.
+     */
+    private DoubleBufferedContainerEvent( Object source, String eventName,
+                                          Component sourceComp,
+                                          Component targetComp,
+                                          int[] zones, Point mousePoint )
+    {
         super(source);
         m_eventName = eventName;
+        m_sourceComp = sourceComp;
+        m_targetComp = targetComp;
         m_zones = zones;
-        m_sourceComp = sourceComp;
         m_mousePoint = mousePoint;
     }
 
